When a video ends, the player just stops. Viewers have to scroll the list and tap the next row by hand, so the list never plays through on its own. The list also doesn't reliably mark the video that is playing. At start-up the highlighted row is chosen by its index in the server reply, which skips non-object entries, so it can differ from the video that actually plays. The playing row is never scrolled into view. Finishing a video should move on to the next one, stopping after the last. The highlighted row should always be the playing one and be kept on screen. A video that cannot be played should say so rather than leave the loader up. Moving on by itself should not count towards interstitial ads.

Today the only way to change what plays is the row-tap callback. It sets isload, stores the position in c_pos, resets the player, sets the new source and starts it. It then writes the title, flags exactly one model as current, refreshes the adapter and bumps adpos towards the interstitial. The BetterVideoCallback hooks onCompletion and onError are empty. When a video finishes, nothing happens, and the viewer is left on a stopped player with no cue about what comes next.

The natural home for "play the next one" is onCompletion. It only needs the step after c_pos, and c_pos is already documented as the index in al_cat_list of the video now playing. The work of switching is exactly what the tap callback does, so I do not want a second copy of it. I will lift the switching part of onItemClicked into one method, playAt(int position), that both the tap and the completion hook call. The tap callback keeps only what is specific to a user action: the adpos count and the interstitial every third action. That keeps the ad rule as documented on adpos, "shared by row taps and download taps". Playback moving on by itself does not count, which is the behaviour I want.

Having playback move without the user touching the list raises a second problem. The playing row may be far down and off screen, so the highlight the viewer relies on is not seen. playAt will call rv_cat_list.scrollToPosition(position) after the adapter refresh. I chose scrollToPosition over smoothScrollToPosition because the start-up path uses it too, where an instant jump is right. Using one call keeps both paths alike. The same reasoning applies at start-up. A "position" extra deep in the list currently leaves the list at the top while a video from further down plays.

That brings me to the start-up highlight, which is wrong in one case. In getvdo and getvdo2 the loop walks the JSON array with i. Entries that are not JSONObjects are skipped, but the comment already admits that "i still counts them". The flag is set by i==c_pos. The video that plays, however, is al_cat_list.get(c_pos), an index into the filtered list. Take a reply of a string followed by objects A and B, with position "1". Today i==1 is object A, so A is flagged, but al_cat_list.get(1) is B, so B plays under A's highlight. With auto-advance, the highlight becomes the viewer's main guide to where playback is heading, so it has to be right. I will flag by the list index instead, al_cat_list.size()==c_pos just before the add. In the same example, B is then the second list entry, it is flagged, and B plays. With no skipped entries the two indexes coincide and nothing changes.

getvdo and getvdo2 carry the same forty-odd lines of parsing and setup. The only differences are that getvdo2 clears the list first and getvdo does not, because getvdo relies on being called once from onCreate. Fixing the highlight in two copies, and adding the scroll in two copies, invites them to drift. So the success branch of each will call one method, showList(Object body), which throws to its caller. Both callers keep their existing try/catch that turns any exception into a toast of its message, so failures are reported exactly where they are now.

Inside showList the list is always cleared before filling. For the primary source that is harmless, since the list is empty on its only call. For the fallback it is what already happens. The "position" extra is parsed once, before the loop, instead of on every object and again afterwards. A missing or non-numeric extra still throws NumberFormatException into the same catch and the same toast. The only change is that it now throws before the list is touched, and in practice the list is empty at that point anyway. A position past the end still throws from al_cat_list.get(c_pos) after adapter.setitem, as now. The title text keeps its trailing padding for the marquee. setAutoPlay, setLoadingStyle(2) and enableSwipeGestures stay in the same order, and the scroll to c_pos comes after them.

Now the completion rule itself. I compute next = c_pos + 1 and call playAt(next) only when next < al_cat_list.size(). For a five-entry list, finishing index 2 plays index 3. Finishing index 4 leaves next at 5, which is not below 5, so playback stays stopped on the last video. I considered wrapping round to the first entry. A status list is not a playlist people expect to loop, and looping would keep the device streaming indefinitely. Stopping at the end is the least surprising choice. An empty list, as after the fallback also fails, cannot reach onCompletion because the player never gets a source. Even so, the bound test also keeps -1 + 1 or 0 + 1 safe.

Auto-advance makes onError matter. playAt sets isload, so onPreparing shows rl_load. Only onPrepared hides it again. If the next video fails to load, onPrepared never comes and the overlay stays up. rl_load has a click listener that swallows taps, so it probably blocks whatever it covers. This was already possible with a tapped row, but now it can happen with no user involved. In onError I hide rl_load and show an Alerter message in the same style the permission denial uses: title "Message", colorPrimary background. The message says the video could not be played.

I am not auto-skipping past a failed video. A run of broken links would then race through the list, each failure triggering the next load. The viewer can still tap another row. Showing the message on a failed start-up video is also new, and it is in line with the task's wish that a failure be said.

Some comments become false and must change. The class comment mentions only taps and the download button, so it should say playback also continues to the next entry. isload's comment says it "stays false until the user taps a row". Completion now also sets it, which is intended: a video picked by auto-advance should show the loader just as a tapped one does. The "appends without clearing" and "i still counts them" remarks go with the old loops, and the fallback's own description, that it replaces the list and sets up playback the same way, remains true.

Nothing here touches the download path. DownloadFileFromURL receives the URL and title at execute time, so a switch during a download cannot redirect it. The download button and the permission results read c_pos, and playAt sets c_pos first, so after an automatic move they save the video now playing, just as after a tap. The permission request codes 801 and 802 and their handling are untouched. The "position" extra keeps its string form, which the main screen passes as "0".

For tests, I would build the activity with position "0" and a fixture list of several entries. Calling onCompletion should move c_pos to 1, flag only entry 1, and leave adpos unchanged. Calling it with c_pos on the last index should leave c_pos where it is. A tap via the adapter callback should still bump adpos and show the interstitial on the third action. After onPreparing with isload true, onError should leave rl_load GONE. A fixture reply with a non-object entry before the chosen position should end with the flagged model being the one whose URL became the player's source.

I am keeping playAt and showList package-private like the fields. Both run only on the main thread, from the adapter callback, from player callbacks or from Retrofit's callback, so no extra care about threading is needed.

@@ -54,7 +54,9 @@
 
 /**
  * Plays one video from a list fetched at start-up and shows the full list below. Tapping a row
- * switches playback, and the download button saves the video currently playing.
+ * switches playback, and when a video ends playback moves on to the next entry, stopping after
+ * the last one. The playing row is highlighted and kept on screen, and the download button saves
+ * the video currently playing.
  */
 public class PlayVdoActivity extends AppCompatActivity implements BetterVideoCallback {
     BetterVideoPlayer bvp;
@@ -78,8 +80,8 @@
      */
     int adpos =0;
     /**
-     * Stays false until the user taps a row, so the loader overlay is not shown while the first
-     * video prepares.
+     * Stays false until playback first switches, by a row tap or by moving on at the end of a
+     * video, so the loader overlay is not shown while the first video prepares.
      */
     boolean isload=false;
     @Override
@@ -113,25 +115,9 @@
         callback=new Customadapter.CatAdapterbigCallback() {
             @Override
             public void onItemClicked(int position) {
-                isload=true;
-                c_pos=position;
-                bvp.reset();
-                bvp.setSource(Uri.parse(al_cat_list.get(position).getUrl()));
-                bvp.start();
-                bvp.showControls();
-                bvp.setAutoPlay(true);
-                bvp.setLoadingStyle(2);
-                tv_currentplay.setText(al_cat_list.get(position).getTitle()+"                                                               ");
-                // Exactly one row is flagged as current. The full refresh redraws every row's
-                // highlight.
-                for(int j=0;j<al_cat_list.size();j++){
-                    if(position==j){
-                        al_cat_list.get(j).setIscurrentclick(true);
-                    }else{
-                        al_cat_list.get(j).setIscurrentclick(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                playAt(position);
+                // Only taps count towards the interstitial; moving on at the end of a video
+                // does not.
                 adpos++;
 
                 // Counts 1, 2, 3: the third action shows the ad and starts the count again.
@@ -195,6 +181,35 @@
 
     }
 
+    /**
+     * Switches playback to the entry at position in al_cat_list. Row taps and the move to the
+     * next video at the end of one both come through here, so c_pos, the title, the single
+     * highlighted row and the list's scroll position always agree with what is playing.
+     */
+    void playAt(int position){
+        isload=true;
+        c_pos=position;
+        bvp.reset();
+        bvp.setSource(Uri.parse(al_cat_list.get(position).getUrl()));
+        bvp.start();
+        bvp.showControls();
+        bvp.setAutoPlay(true);
+        bvp.setLoadingStyle(2);
+        tv_currentplay.setText(al_cat_list.get(position).getTitle()+"                                                               ");
+        // Exactly one row is flagged as current. The full refresh redraws every row's
+        // highlight.
+        for(int j=0;j<al_cat_list.size();j++){
+            if(position==j){
+                al_cat_list.get(j).setIscurrentclick(true);
+            }else{
+                al_cat_list.get(j).setIscurrentclick(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Keeps the playing row on screen, also when playback moves on by itself.
+        rv_cat_list.scrollToPosition(position);
+    }
+
     @Override
     public void onStarted(BetterVideoPlayer player) {
 
@@ -225,12 +240,20 @@
 
     @Override
     public void onError(BetterVideoPlayer player, Exception e) {
-
+        // onPrepared will not come for this source, so the loader shown by onPreparing is taken
+        // down here; otherwise it would stay up for good.
+        findViewById(R.id.rl_load).setVisibility(View.GONE);
+        Alerter.create(this).setTitle("Message").setText("This video could not be played").setBackgroundColorRes(R.color.colorPrimary).show();
     }
 
     @Override
     public void onCompletion(BetterVideoPlayer player) {
-
+        // Plays on through the list. After the last entry playback simply stops there; it does
+        // not wrap round to the first video.
+        int next = c_pos + 1;
+        if (next < al_cat_list.size()) {
+            playAt(next);
+        }
     }
 
     @Override
@@ -286,6 +309,47 @@
     }
 
     /**
+     * Fills al_cat_list from a reply body and sets up playback of the entry named by the
+     * "position" extra. Both sources come through here. The body is re-serialised and parsed as a
+     * JSON array; any other shape throws, and the caller shows what is thrown as a toast.
+     */
+    void showList(Object body) throws Exception {
+        String json = new Gson().toJson(body);//convert list data to string
+        JSONArray jsonVideos = new JSONArray(json);//convert string to jsonarray
+
+        // The "position" extra must be a numeric string. A missing or non-numeric value throws
+        // NumberFormatException before the list is touched.
+        c_pos=Integer.parseInt(getIntent().getStringExtra("position"));
+
+        // Cleared so entries from one source are never mixed with another's.
+        al_cat_list.clear();
+        for (int i = 0; i < jsonVideos.length(); i++) {
+            // Entries that are not objects are skipped.
+            if (jsonVideos.get(i) instanceof JSONObject) {
+                JSONObject jsnObj = (JSONObject) jsonVideos.get(i);
+                model obj;
+                obj = new Gson().fromJson(jsnObj.toString(), model.class);
+
+                // Flagged by its index in the list, not in the reply, so a skipped entry cannot
+                // move the highlight away from the video that plays.
+                obj.setIscurrentclick(al_cat_list.size()==c_pos);
+
+                al_cat_list.add(obj);
+            }
+        }
+        adapter.setitem(al_cat_list,true);
+
+        // A position past the end of the list throws here. isload is still false, so no loader
+        // overlay is shown for this first video.
+        bvp.setSource(Uri.parse(al_cat_list.get(c_pos).getUrl()));
+        tv_currentplay.setText(al_cat_list.get(c_pos).getTitle()+"                                               ");
+        bvp.setAutoPlay(true);
+        bvp.setLoadingStyle(2);
+        bvp.enableSwipeGestures();
+        rv_cat_list.scrollToPosition(c_pos);
+    }
+
+    /**
      * Loads the list from the primary source. A non-success reply or a network failure falls back
      * to getvdo2.
      */
@@ -301,47 +365,8 @@
 
                 if (response.isSuccessful()) {
                     try {
-                        // The body is re-serialised and parsed as a JSON array. Any other shape
-                        // throws and ends in the toast below.
-                        String json = new Gson().toJson(response.body());//convert list data to string
-                        JSONArray jsonVideos = new JSONArray(json);//convert string to jsonarray
-
-                        for (int i = 0; i < jsonVideos.length(); i++) {
-                            // Entries that are not objects are skipped, but i still counts them.
-                            if (jsonVideos.get(i) instanceof JSONObject) {
-                                JSONObject jsnObj = (JSONObject) jsonVideos.get(i);
-                                model obj;
-                                obj = new Gson().fromJson(jsnObj.toString(), model.class);
-
-                                // The "position" extra must be a numeric string. A missing or
-                                // non-numeric value throws NumberFormatException, which the catch
-                                // shows as a toast.
-                                c_pos=Integer.parseInt(getIntent().getStringExtra("position"));
-
-                                if(i==c_pos){
-                                    obj.setIscurrentclick(true);
-                                }else{
-                                    obj.setIscurrentclick(false);
-                                }
-
-                                // Appends without clearing. This is called once from onCreate, so
-                                // the list starts empty.
-                                al_cat_list.add(obj);
-
-                            }
-
-                        }
-                        adapter.setitem(al_cat_list,true);
-
-                        c_pos=Integer.parseInt(getIntent().getStringExtra("position"));
-                        // A position past the end of the list throws here and is reported by the
-                        // catch. isload is still false, so no loader overlay is shown for this
-                        // first video.
-                        bvp.setSource(Uri.parse(al_cat_list.get(c_pos).getUrl()));
-                        tv_currentplay.setText(al_cat_list.get(c_pos).getTitle()+"                                               ");
-                        bvp.setAutoPlay(true);
-                        bvp.setLoadingStyle(2);
-                        bvp.enableSwipeGestures();
+                        // Anything showList throws ends in the toast below.
+                        showList(response.body());
 
 
                     } catch (Exception e) {
@@ -393,37 +418,9 @@
 
                 if (response.isSuccessful()) {
                     try {
-                        String json = new Gson().toJson(response.body());//convert list data to string
-                        JSONArray jsonVideos = new JSONArray(json);//convert string to jsonarray
-                        // Cleared so entries from the primary source are never mixed with these.
-                        al_cat_list.clear();
-                        for (int i = 0; i < jsonVideos.length(); i++) {
-                            if (jsonVideos.get(i) instanceof JSONObject) {
-                                JSONObject jsnObj = (JSONObject) jsonVideos.get(i);
-                                model obj;
-                                obj = new Gson().fromJson(jsnObj.toString(), model.class);
-
-                                c_pos=Integer.parseInt(getIntent().getStringExtra("position"));
-
-                                if(i==c_pos){
-                                    obj.setIscurrentclick(true);
-                                }else{
-                                    obj.setIscurrentclick(false);
-                                }
-
-                                al_cat_list.add(obj);
-
-                            }
-
-                        }
-                        adapter.setitem(al_cat_list,true);
-
-                        c_pos=Integer.parseInt(getIntent().getStringExtra("position"));
-                        bvp.setSource(Uri.parse(al_cat_list.get(c_pos).getUrl()));
-                        tv_currentplay.setText(al_cat_list.get(c_pos).getTitle()+"                                               ");
-                        bvp.setAutoPlay(true);
-                        bvp.setLoadingStyle(2);
-                        bvp.enableSwipeGestures();
+                        // showList clears the list first, so entries from the primary source are
+                        // never mixed with these.
+                        showList(response.body());
 
 
                     } catch (Exception e) {
